The setters that depend on a minimum platform version each spell out their own version check against a bare number. The explanation of what happens on older devices is uneven: some have a comment inside the body, others have nothing, and none of it reaches someone reading the method docs. Please state the version rule once and have every version-dependent setter follow it. Make the required level readable at each check and documented on each method. Behaviour must not change: same levels, same silent skip on older devices, same public methods.

Eight setters forward to the settings object only when the device is new enough, and each one writes the comparison against Build.VERSION.SDK_INT by hand. Three compare with 11, two with 16, and one each with 8, 14 and 17. The shape is identical every time, so the only information that differs is the number and the call inside the braces. The rest is repetition that a reader has to check line by line.

The larger awkwardness is in what the checks tell people. setAllowContentAccess explains that the call is skipped and the setting stays as it was, and then says the next two setters follow the same pattern, which stops being reliable as soon as someone inserts a method between them. setAllowFileAccessFromFileURLs has its own wording for the same rule, while setAllowUniversalAccessFromFileURLs says nothing at all. Because these remarks sit inside method bodies, a caller who reads only the method documentation never learns that a call can be dropped.

I want the comparison to live in one private static method that takes the required level and answers yes or no. Its comment is the natural home for the general rule: on an older device the setter skips the call and the setting stays as it was. I make it static because it depends on nothing but the platform constant, so it needs no instance state. Keeping it private means the class offers callers exactly the methods it offers today.

At the call sites I pass the Build.VERSION_CODES constants instead of bare numbers. HONEYCOMB is 11, FROYO is 8, ICE_CREAM_SANDWICH is 14, JELLY_BEAN is 16 and JELLY_BEAN_MR1 is 17, so each threshold keeps its value. The names make it clear that the argument is a platform release, but few people remember which number belongs to which name, so each setter's documentation also gives the numeric level and says the call is ignored below it. That replaces the scattered remarks inside the bodies.

I considered going further and handing the guarded call itself to a shared method, for instance wrapped in a Runnable. That would remove the if statements, but every setter would then need an anonymous class around a single line, which is longer and harder to read than the code it replaces. I also considered one boolean constant per level. Five constants for eight uses saves little, and each new level would need another one. A small predicate keeps the plain if and the direct call on settings, which is what a reader expects here.

Lint needs some care. Five of the eight setters already carry the NewApi suppression, while the three that need level 11 do not, probably because lint can follow a literal SDK_INT comparison. Once the comparison moves behind a method, an older lint version may no longer recognise the guard and could complain about those three. I therefore give them the same annotation the other five have. A single suppression on the whole class would be shorter, but it would also silence the warning for any future setter that forgets its check, so I keep the suppression on each method.

Two examples show that the results hold. On a device at level 10, setAllowContentAccess(true) evaluates 10 >= 11 today, which is false, so settings is not touched; with the shared check the argument is HONEYCOMB, again 11, and the call is skipped in the same way. On a device at level 16, setAllowFileAccessFromFileURLs(false) evaluates 16 >= 16 and forwards false, while setMediaPlaybackRequiresUserGesture(false) evaluates 16 >= 17 and does nothing. Both outcomes are the same after the change.

The boundary is the one place where this could go wrong. The comparison must stay inclusive, because a device exactly at the required level has the method and must receive the call. Turning it into a strict comparison would break all eight setters at once at their own minimum level, which is the price of having a single copy. The method name therefore says at least, so the inclusive reading is visible wherever it is used.

The setTextZoom remark deserves to survive, since it explains that the argument is a percentage and that 120 draws text at 120% of normal size. That is information for callers, so it belongs in the method documentation beside the required level. Nothing needs adapting elsewhere: MallActivity creates a CustomWebView, calls initSettings and later destroy, and none of those signatures is affected.

A test should pin the thresholds rather than the helper. For each of the eight setters it should check that the value reaches the settings object at exactly the required level and that nothing is forwarded one level below, so 10 and 11 for setDisplayZoomControls, or 13 and 14 for setTextZoom. That needs an environment where the reported platform level can be controlled, and whether the project has one still has to be checked. Without it, comparing the five constants with the old numbers covers most of the risk.

@@ -71,6 +71,17 @@
 		super.destroy();
 	}
 	
+	/**
+	 * Tells whether the device runs at least the given platform level. Setters whose WebSettings
+	 * method arrived in a later release ask this first; when the answer is no they skip the call
+	 * and the setting stays as it was, without any notice to the caller.
+	 *
+	 * @param apiLevel one of the Build.VERSION_CODES constants
+	 */
+	private static boolean isApiAtLeast(int apiLevel) {
+		return Build.VERSION.SDK_INT >= apiLevel;
+	}
+
 	/** 设置是否可以访问文件
 	 */
 	public void setAllowFileAccess(boolean allow) {
@@ -282,76 +293,82 @@
 	}
 
 	/** Enables or disables content URL access.
-	 */
+	 *  Needs API level 11; ignored on older devices.
+	 */
+	@SuppressLint("NewApi")
 	public void setAllowContentAccess(boolean allow) {
-		// Below API level 11 the call is skipped and the setting stays as it was; the next two
-		// setters follow the same pattern.
-		if (Build.VERSION.SDK_INT >= 11) {
+		if (isApiAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
 			settings.setAllowContentAccess(allow);
 		}
 	}
 
 	/** 设置是否显示缩放控件
-	 */
+	 *  Needs API level 11; ignored on older devices.
+	 */
+	@SuppressLint("NewApi")
 	public void setDisplayZoomControls(boolean enabled) {
-		if (Build.VERSION.SDK_INT >= 11) {
+		if (isApiAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
 			settings.setDisplayZoomControls(enabled);
 		}
 	}
 
 	/** 启用或禁用平滑过渡
-	 */
+	 *  Needs API level 11; ignored on older devices.
+	 */
+	@SuppressLint("NewApi")
 	public void setEnableSmoothTransition(boolean enable) {
-		if (Build.VERSION.SDK_INT >= 11) {
+		if (isApiAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
 			settings.setEnableSmoothTransition(enable);
 		}
 	}
 
 	/** Sets whether JavaScript running in the file scheme context can access content from any origin.
+	 *  Needs API level 16; ignored on older devices.
 	 */
 	@SuppressLint("NewApi")
 	public void setAllowFileAccessFromFileURLs(boolean allow) {
-		// Gated at API 16; on older devices the call is dropped without notice.
-		if (Build.VERSION.SDK_INT >= 16) {
+		if (isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
 			settings.setAllowFileAccessFromFileURLs(allow);
 		}
 	}
 
 	/** 设置 file 协议下的 JavaScript 是否可以访问任意来源的内容
+	 *  Needs API level 16; ignored on older devices.
 	 */
 	@SuppressLint("NewApi")
 	public void setAllowUniversalAccessFromFileURLs(boolean allow) {
-		if (Build.VERSION.SDK_INT >= 16) {
+		if (isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
 			settings.setAllowUniversalAccessFromFileURLs(allow);
 		}
 	}
 
 	/** 启用或禁用网络加载 
+	 *  Needs API level 8; ignored on older devices.
 	 */
 	@SuppressLint("NewApi")
 	public void setBlockNetworkLoads(boolean flag) {
-		// Gated at API 8.
-		if (Build.VERSION.SDK_INT >= 8) {
+		if (isApiAtLeast(Build.VERSION_CODES.FROYO)) {
 			settings.setBlockNetworkLoads(flag);
 		}
 	}
 
 	/** 设置WebView文本缩放的百分比
+	 *  The value is a percentage, so 120 draws text at 120% of normal size.
+	 *  Needs API level 14; ignored on older devices.
 	 */
 	@SuppressLint("NewApi")
 	public void setTextZoom(int textZoom) {
-		// Gated at API 14. The value is a percentage, so 120 draws text at 120% of normal size.
-		if (Build.VERSION.SDK_INT >= 14) {
+		if (isApiAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
 			settings.setTextZoom(textZoom);
 		}
 	}
 
 	/** 设置播放HTML5媒体是否需要用户手势
+	 *  Needs API level 17; ignored on older devices.
 	 */
 	@SuppressLint("NewApi")
 	public void setMediaPlaybackRequiresUserGesture(boolean require) {
-		// Gated at API 17.
-		if (Build.VERSION.SDK_INT >= 17) {
+		if (isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
 			settings.setMediaPlaybackRequiresUserGesture(require);
 		}
 	}
